The crop screen can only produce pictures in one exact shape: the crop window is locked to the requested width and height, and the result is always scaled to exactly that size. A caller that wants the user to choose the shape has no way to ask for it.

Let callers pass a boolean extra "free_ratio". With it, the user crops to any ratio, and "image_w" and "image_h" become optional upper limits: the saved picture keeps its proportions and is never enlarged. The result should then also carry the saved size as "image_w" and "image_h". Callers that don't pass it must see no difference.

Today the requested size does two jobs at once. When the crop overlay is set up, setFixedAspectRatio(true) and setAspectRatio(photo_w, photo_h) lock the window to that proportion, and when the crop is taken, createScaledBitmap stretches it to exactly photo_w by photo_h. The comment at that call explains why it is safe: the ratio is fixed, so the scale keeps the proportions. That suits an avatar, but it leaves no room for a picture whose shape the user should decide.

The two jobs depend on each other, so unlocking the overlay alone would be wrong. If I only passed false to setFixedAspectRatio, an 800x400 selection with a requested size of 512x512 would be squashed into a 512x512 square. The free mode therefore needs its own scaling rule as well as its own overlay setup, and both have to hang on the same switch.

For the switch I prefer an explicit boolean extra to inferring the mode from a missing size. Treating a width or height of zero as a request for a free crop would turn a caller's mistake into a silent change of behaviour, and it would also make it impossible to ask for a free crop with a size limit. The field defaults to false, so an intent that does not carry the extra keeps the locked ratio and the exact output size.

In free mode I read the size as a box to fit into. Each side gives a scale factor, the smaller one wins, and a factor of one or more means the crop already fits and is returned as it is. With a limit of 512x512, an 800x400 crop has factors 0.64 and 1.28, so it is saved as 512x256. A 300x200 crop stays 300x200. I do not want to enlarge here: in the fixed mode a 300x300 crop does become 512x512, because the caller asked for that exact size, but an upper limit gives no reason to invent pixels.

The limits should also be optional. A free crop with no size at all is a reasonable request, and an absent integer extra leaves the field at zero. Computing a factor from zero would shrink the picture to nothing, so a side that is not positive contributes a factor of one, which never constrains. With a width limit of 600 and no height, an 800x1200 crop gets factors 0.75 and 1 and comes out as 600x900. For the same reason setAspectRatio is skipped in free mode, since it would otherwise be handed 0 and 0, which a crop view probably rejects.

Rounding needs a little care at the small end. A 1000x100 crop with a limit of 4x4 has a factor of 0.004, so its height works out at 0.4 and rounds to zero, and createScaledBitmap does not accept a zero dimension. Holding each side to at least one pixel covers that. Such limits are unlikely in practice, but the guard costs nothing and keeps the helper correct for any positive limit.

Once the shape is the user's choice, the caller no longer knows the dimensions of what it gets back, while in the fixed mode it knows them because it supplied them. So the result intent carries the final width and height beside the path, under the same keys the caller uses for the request. I add them only for a free crop, which leaves the result of an ordinary crop with just "pic_path" from this method, exactly as now.

The size has to travel from the background step to the result step. I read it from the bitmap before doSaveFile runs, because the code that writes the file may well release the bitmap when it is done, and I would rather not depend on that either way. Passing two integers to saveFileResult is simple and avoids keeping state in fields between threads. Its signature changes, and I take it to be called only from saveFileInBackground; since it is package-private on an activity, a quick search is enough to confirm that.

Returning the crop unscaled means the bitmap from the crop view may go straight to saving. That is not a new situation, because createScaledBitmap can also hand back its source when the size already matches. The comments need to follow too: the one on the size fields says the size sets both ratio and final scale, which will hold only for the fixed mode, and the overview at the top should mention the free variant and its extra result values.

A test should pin down both modes. Without the extra, a 512x512 request still yields a 512x512 picture and a result with no size values. With it, the cases worth fixing are 800x400 to 512x256, 300x200 left alone, one missing limit giving 600x900, no limits leaving the crop untouched, and the returned size matching the dimensions of the saved file.

@@ -5,6 +5,8 @@
  * crop view. The confirm click crops, scales to the requested size and writes the file in the
  * background, showing a progress dialog in the meantime. The result carries "pic_path" with
  * RESULT_OK, while back or a failed load ends the screen without a saved file.
+ * When the caller asks for a free crop, the ratio is left to the user, the requested size is only
+ * an upper limit, and the result also carries the saved size as "image_w" and "image_h".
  */
 package me.torrenor.mobilecg.activity;
 
@@ -69,12 +71,18 @@
     @Extra("pic_path")
     String imgPath;
     /**
-     * Requested output size; it sets both the crop ratio and the final scaled size.
+     * Requested output size; it sets both the crop ratio and the final scaled size. For a free
+     * crop it is only an upper limit, and a side that is zero or left out sets no limit.
      */
     @Extra("image_w")
     int photo_w;
     @Extra("image_h")
     int photo_h;
+    /**
+     * True lets the user pick any crop ratio; the ratio is fixed when the extra is left out.
+     */
+    @Extra("free_ratio")
+    boolean freeRatio = false;
 
     @Pref
     ScreenSP_ screenSp;
@@ -185,8 +193,11 @@
             txtTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imgCrop.setFixedAspectRatio(true);
-                    imgCrop.setAspectRatio(photo_w, photo_h);
+                    imgCrop.setFixedAspectRatio(!freeRatio);
+                    // A free crop may come without a size, so no ratio is passed on for it.
+                    if (!freeRatio) {
+                        imgCrop.setAspectRatio(photo_w, photo_h);
+                    }
                     imgCrop.setGuidelines(1);
 
                     // The overlay cannot shrink below a square of a fifth of the screen width, for
@@ -206,8 +217,11 @@
     @Background
     void saveFileInBackground(Bitmap bitmap) {
         saveFileStart();
+        // The size is read first, so it does not matter what saving does with the bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         String localPath = doSaveFile(bitmap);
-        saveFileResult(localPath);
+        saveFileResult(localPath, width, height);
     }
     @UiThread
     void saveFileStart() {
@@ -225,11 +239,16 @@
         return localPath;
     }
     @UiThread
-    void saveFileResult(String localPath) {
+    void saveFileResult(String localPath, int width, int height) {
 		closeDialog();
 		pDialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("pic_path", localPath);
+        if (freeRatio) {
+            // The caller cannot know the size of a free crop beforehand.
+            intent.putExtra("image_w", width);
+            intent.putExtra("image_h", height);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -246,10 +265,37 @@
         if (crop == null) {
             return null;
         }
+        if (freeRatio) {
+            return fitInRequestedSize(crop);
+        }
         // The crop ratio is fixed to photo_w:photo_h, so this scale keeps the proportions and
         // gives exactly the requested size.
         return Bitmap.createScaledBitmap(crop, photo_w, photo_h, true);
     }
+
+    /**
+     * Shrinks a free crop until it fits inside photo_w x photo_h, keeping its own ratio. A crop
+     * that already fits is returned as it is. With a limit of 512x512, an 800x400 crop becomes
+     * 512x256.
+     */
+    private Bitmap fitInRequestedSize(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+
+        // A scale of 1 never shrinks anything, so it stands for a side without a limit.
+        float w_scale = photo_w > 0 ? photo_w * 1.0f / width : 1.0f;
+        float h_scale = photo_h > 0 ? photo_h * 1.0f / height : 1.0f;
+        float scale = Math.min(w_scale, h_scale);
+        if (scale >= 1.0f) {
+            return crop;
+        }
+
+        // A thin crop with a small limit could round down to zero, which is not a valid size.
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
     @Override
     public void onBackPressed() {
         handleBackpress();
